The friend list's letter sidebar is fragile and often unhelpful. A friend whose PY is empty makes the sidebar crash when it is touched, and a missing PY breaks the sort itself. Friends whose PY starts with a digit or symbol are sorted ahead of "A", and the sidebar has no way to reach them. Touching a letter that no friend starts with does nothing at all. I want the list grouped by letter A to Z, with every other friend in a catch-all group after Z. Touching a letter should always land on a sensible row, and bad PY values should no longer crash the screen.

Today the rows come from friendList after Collections.sort with ComparatorPY. That comparator is just cn1.PY.compareToIgnoreCase(cn2.PY). The sorted list is then copied into array, which the sidebar walks. ScrollBarListener.onTouch loops over array and compares array.get(i).PY.substring(0, 1) with the touched label, ignoring case. On the first match it calls setSelection with the index plus the header count.

That design has three concrete failures, and all of them sit in these few lines. First, a PY of "" makes substring(0, 1) throw StringIndexOutOfBoundsException during a touch. A null PY throws inside the comparator during the sort, so onResponse never reaches the code that refreshes the adapter. Second, compareToIgnoreCase orders by character code. A PY such as "1st" or "#x" therefore sorts before "A". The sidebar can only jump to it if its label happens to equal that exact first character, which for a letter sidebar is probably never. Third, when the touched letter matches no friend, the loop finishes without a hit and the list does not move. On a sparse list, most of the sidebar is then dead.

The fix is to make grouping an explicit concept instead of something that falls out of string comparison. I introduce a section for each friend: the upper-cased first character of PY when it is A to Z, and a catch-all section, '#', for everything else. The catch-all also covers a null or empty PY. A small slot mapping turns a section into 0 to 25 for the letters and 26 for the catch-all. A fixed int array sectionStarts holds, for each slot, the index in array of that section's first friend, or -1. A constant defines the 27 slots.

ComparatorPY compares slots first and only then falls back to compareToIgnoreCase on PY, treating a null PY as an empty string. The class keeps its name and its public shape, so anything that may construct it still compiles. Its order changes only for friends outside A to Z, which now come after Z. For two friends both in letter sections, the slot order matches what compareToIgnoreCase gave on their first characters for ASCII letters. Within a section the old tie-breaking stays the same. So "bob" and "Bob" still compare equal and stay together, and the comment says so.

After a load, array is filled from the sorted friendList as before, and then sectionStarts is rebuilt from it. Because the comparator groups by section, each section's friends are contiguous. The first time a slot is seen is therefore its start. The rebuild also runs in getFriendData's no-user branch right after array.clear(), so the index never points past an empty array. It runs once in init as well, so the slots start at -1 instead of the int default of 0. I update the comment in the no-user branch to say the section index is cleared along with array. friendList and the adapter still keep their earlier rows there, as the comment already states.

The touch handler becomes a lookup. A helper takes the label and returns -1 when the label is empty, array is empty, or the label's first character is neither A to Z (in either case) nor '#'. Otherwise it finds the slot. If that section is empty, it scans forward to the next non-empty section, and failing that backward to the last non-empty one. Forward first matches what the user sees: the rows after the gap are the next ones in the list. Because every friend maps to some slot, a non-empty array always yields a hit. onTouch then calls setSelection with the index plus getHeaderViewsCount(), exactly as before.

I considered keeping the linear scan and only guarding substring against short strings. That would stop the crash, but the non-letter friends would stay unreachable and empty letters would stay dead. The sort would also still throw on null. I also considered a map keyed by letter string. It needs another import and gains nothing over 27 fixed slots, and the fixed slot order is also what the comparator needs. So one mapping serves both the sort and the lookup, and they cannot drift apart.

Unknown labels deliberately do nothing rather than jump to the catch-all. The labels the sidebar sends are probably "A" to "Z" and possibly "#", and both of those resolve. Anything else should not move the list unexpectedly. Lower-case labels still work because the slot mapping upper-cases first, which keeps the old case-insensitive behaviour.

Here is an example with friends whose PY values are "bob", "Alice", "1st" and "carl", and one header row. Under the present code the sort gives "1st", "Alice", "bob", "carl", because '1' sorts below 'A'. Touching "B" selects index 2 plus 1, which is row 3. Touching "D" finds nothing and the list stays put. Touching "#" compares "1" to "#", fails, and also does nothing, so "1st" is reachable only by scrolling.

Under the new code the sort gives "Alice", "bob", "carl", "1st". The section starts become A at 0, B at 1, C at 2 and '#' at 3, and every other slot is -1. Touching "B" selects row 2. Touching "#" selects row 4. Touching "D" finds D empty, scans forward through E to Z, finds '#' at 3, and selects row 4.

A second example has a single friend with an empty PY. Today the sort of one element does not call the comparator, so the load succeeds. But any sidebar touch hits substring(0, 1) on "" and throws. With the change, that friend lands in the catch-all slot at index 0. Touching any letter scans forward, reaches slot 26, and selects row 1. A null PY on a list of two or more no longer throws in the sort either, because the comparator substitutes "".

Nothing else in the file moves. The badge count, item click, long-press delete and refresh paths are untouched. The comment explaining that array mirrors the displayed order still holds and gains a note about the section starts. The comment on the array field is adjusted, because the sidebar now reads the section index built from array rather than scanning array itself. The one new import is java.util.Arrays, used for filling the slots with -1.

A test should sort a mixed list like the one above and assert that letter groups come before the catch-all, with case ties intact. It should assert the section starts after a rebuild. It should check the lookup for a present letter, an absent letter in the middle, an absent letter after the last present one, "#", a lower-case label, an unknown symbol and an empty array. It should also confirm that an empty or null PY neither throws in the comparator nor in the lookup.

@@ -37,6 +37,7 @@
 import com.elvelio.commonlibrary.view.refreshlayout.MySmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -51,9 +52,24 @@
      */
     private ContactsAttr friendInfo;
     /**
-     * Searched by the letter sidebar; filled with the sorted friends after each load.
+     * Indexed by the letter sidebar through sectionStarts; filled with the sorted friends after
+     * each load.
      */
     private ArrayList<ContactsAttr> array = new ArrayList<ContactsAttr>();
+    /**
+     * Section used for friends whose PY is missing or does not start with a letter A to Z. These
+     * friends sort after every letter section.
+     */
+    private static final char OTHER_SECTION = '#';
+    /**
+     * One slot per letter A to Z, plus a last slot for OTHER_SECTION.
+     */
+    private static final int SECTION_COUNT = 27;
+    /**
+     * For each section slot, the index in array of its first friend, or -1 when the section is
+     * empty. Rebuilt whenever array changes.
+     */
+    private final int[] sectionStarts = new int[SECTION_COUNT];
     private TextView new_friend_num;
     /**
      * Rows shown by the adapter, in sorted order; long-press positions minus the header count
@@ -172,6 +188,7 @@
         m_asb.setOnTouchBarListener(listener);
         mAdapter = new MyFriendAdapter(getActivity(), friendList);
         mListView.setAdapter(mAdapter);
+        rebuildSectionStarts();
     }
 
 
@@ -226,10 +243,12 @@
                             friendList.clear();
                             friendList.addAll(localList);
                             // The list is sorted before it is copied, so array has the same order
-                            // as the displayed rows and sidebar indexes line up with list rows.
+                            // as the displayed rows, and the section starts built from array line
+                            // up with list rows.
                             Collections.sort(friendList, new ComparatorPY());
                             array.clear();
                             array.addAll(friendList);
+                            rebuildSectionStarts();
                             mAdapter.updateData(friendList);
                             // Counts friends whose status is the string "2" for the badge: a count
                             // of 5 shows "5", 150 shows "99+" and 0 hides the badge.
@@ -261,32 +280,89 @@
     }
 
     private void getFriendData() {
-        // Without a user id only array is cleared, so the sidebar finds nothing, while friendList
-        // and the adapter keep any earlier rows.
+        // Without a user id only array and its section starts are cleared, so the sidebar finds
+        // nothing, while friendList and the adapter keep any earlier rows.
         if (TextUtils.isEmpty(MyApplication.app.getAppUtils().getUserId())) {
             array.clear();
+            rebuildSectionStarts();
         } else {
             showDialog();
             loadFriendData();
         }
     }
 
+    /**
+     * Returns the sidebar section of a friend: the upper-case first letter of PY when it is A to Z,
+     * otherwise OTHER_SECTION. A null or empty PY also falls into OTHER_SECTION.
+     */
+    private static char sectionOf(ContactsAttr attr) {
+        if (TextUtils.isEmpty(attr.PY))
+            return OTHER_SECTION;
+        char first = Character.toUpperCase(attr.PY.charAt(0));
+        if (first >= 'A' && first <= 'Z')
+            return first;
+        return OTHER_SECTION;
+    }
+
+    /**
+     * Maps a section character to its slot in sectionStarts, ignoring case, or returns -1 for a
+     * character that is neither a letter A to Z nor OTHER_SECTION.
+     */
+    private static int sectionSlot(char section) {
+        if (section == OTHER_SECTION)
+            return SECTION_COUNT - 1;
+        char upper = Character.toUpperCase(section);
+        if (upper >= 'A' && upper <= 'Z')
+            return upper - 'A';
+        return -1;
+    }
+
+    /**
+     * Records, for every section, where its first friend sits in array. array must already be in
+     * ComparatorPY order, so the friends of each section are contiguous.
+     */
+    private void rebuildSectionStarts() {
+        Arrays.fill(sectionStarts, -1);
+        for (int i = 0; i < array.size(); i++) {
+            int slot = sectionSlot(sectionOf(array.get(i)));
+            if (slot >= 0 && sectionStarts[slot] < 0)
+                sectionStarts[slot] = i;
+        }
+    }
+
+    /**
+     * Returns the index in array to jump to for a touched sidebar label, or -1 when array is empty
+     * or the label is not a section. A section with no friends resolves to the next non-empty
+     * section after it, or to the last non-empty section before it when none follows.
+     */
+    private int findSectionStart(String label) {
+        if (TextUtils.isEmpty(label) || array.isEmpty())
+            return -1;
+        int slot = sectionSlot(label.charAt(0));
+        if (slot < 0)
+            return -1;
+        for (int i = slot; i < SECTION_COUNT; i++) {
+            if (sectionStarts[i] >= 0)
+                return sectionStarts[i];
+        }
+        for (int i = slot - 1; i >= 0; i--) {
+            if (sectionStarts[i] >= 0)
+                return sectionStarts[i];
+        }
+        return -1;
+    }
+
     private class ScrollBarListener implements AlphabetScrollBar.OnTouchBarListener {
         @Override
         public void onTouch(String s) {
-            // Does nothing until a load has filled array.
-            if (array == null || array.size() <= 0)
+            // Does nothing until a load has filled array, or for a label that is not a section.
+            int index = findSectionStart(s);
+            if (index < 0)
                 return;
-            for (int i = 0; i < array.size(); i++) {
-                // Compares the first character of PY with the touched letter, ignoring case.
-                // Because array is sorted by PY, the first hit starts that letter's group.
-                // Touching "m" selects the first friend whose PY starts with M, at its index plus
-                // the header count.
-                if (array.get(i).PY.substring(0, 1).compareToIgnoreCase(s) == 0) {
-                    mListView.setSelection(i + mListView.getHeaderViewsCount());
-                    break;
-                }
-            }
+            // Because array is in the same order as the rows, the index plus the header count is
+            // the row of the section's first friend. Touching "m" selects the first friend whose
+            // PY starts with M, or the first friend of the next non-empty section if nobody does.
+            mListView.setSelection(index + mListView.getHeaderViewsCount());
         }
     }
 
@@ -294,9 +370,17 @@
 
         @Override
         public int compare(ContactsAttr cn1, ContactsAttr cn2) {
-            // Case-insensitive comparison of the PY strings, so "bob" and "Bob" compare equal and
-            // sort next to each other.
-            return cn1.PY.compareToIgnoreCase(cn2.PY);
+            // Friends are grouped by section first, A to Z and then OTHER_SECTION, so every
+            // section's friends are contiguous. Within a section the PY strings compare ignoring
+            // case, so "bob" and "Bob" compare equal and sort next to each other. A null PY
+            // compares as an empty string.
+            int slot1 = sectionSlot(sectionOf(cn1));
+            int slot2 = sectionSlot(sectionOf(cn2));
+            if (slot1 != slot2)
+                return slot1 < slot2 ? -1 : 1;
+            String py1 = cn1.PY == null ? "" : cn1.PY;
+            String py2 = cn2.PY == null ? "" : cn2.PY;
+            return py1.compareToIgnoreCase(py2);
         }
 
     }
